The scripts overview always lists every script, whatever its state. On an installation with many scripts, finding the few that still need enabling means scanning the whole State column. Let the user switch the overview between all scripts, only enabled ones and only disabled ones, with the page title saying which view is open. Enabling, editing, saving, cancelling an edit or removing a script from a narrowed view should return to that same view, so that a run of changes is not interrupted. Opening the page normally must still list everything, and Add keeps returning to the full list.

The overview walks everything that scriptsInv.list() returns and adds one row per script. Validity only affects how a row looks: the row style is "success" or "error", the State cell holds "true" or "false", and the enable button is checked and disabled for a valid script. Nothing lets the user ask for only one kind, although the enable button is useful only on the invalid ones.

The second half of the need is less obvious. Every row action ends at the plain page address: remove, enable and save all redirect to Link.reactorCommand(ScriptPage.PAGE_URL), and Cancel on the edit form links there too. If I only narrow the table, the first click on Enable throws the user back to the full list, which defeats the purpose for someone working through several disabled scripts. So the chosen state has to travel with the row links and come back through the redirects.

I do this with a request parameter, scriptState, which takes the value enabled or disabled. The page already works from request parameters such as op and id, so this fits how it is driven. Keeping the choice in a field of the component is the tempting shortcut, but the component is a single activated service, so one user's choice would probably leak into another user's page. A parameter keeps each browser independent and needs no cleanup.

Another option is to leave the list whole and sort the invalid scripts to the top. That changes the default order for everybody and still shows the scripts the user does not care about. Three top buttons beside Add, labelled All, Enabled and Disabled, are plainer and use addTopButton in the way the Add button already does.

The parameter is only trusted when it equals one of the two known values. Anything else, including a missing value or a different spelling such as "Enabled", counts as no filter, and the full table appears. I prefer that to an error because the full list is the safe reading of a mistyped address. It also means that only the two fixed words are ever written back into links, so nothing arbitrary from the request is copied into the page.

Take two scripts, id 1 valid and id 2 not valid. Today any request for the overview gives the title "Scripts" and two rows, row_id_1 and row_id_2, and the enable link of the second carries "&op=enable&id=2". With scriptState=disabled the title becomes "Disabled Scripts", only row_id_2 appears, and its enable link carries "&op=enable&id=2&scriptState=disabled". With scriptState=enabled the title is "Enabled Scripts" and only row_id_1 appears. Without the parameter the title, the rows and the row links are exactly what they are now.

Following that enable link shows the return trip. At present the answer redirects to the bare page, so both scripts come back. Afterwards the redirect goes to the page with "&scriptState=disabled", and if activation made script 2 valid, the list is now empty. An empty table is the right answer there: nothing is left to enable, and the title explains why there are no rows.

The title matters for that reason. A narrowed table that still says "Scripts" could make a user believe scripts have vanished. The table section has its own title, but its header is switched off, so the title handed to PageBuilder is the sensible place to state the view.

Editing needs care because it takes two requests. The Edit link passes the state to the form, and the form then has to hand it to both the Save address and the Cancel link, or it is lost halfway. The Save address goes through jvmti_src_save, which probably just adds the name and code to the address it is given; it already receives an address with op and id, so one more pair should pass unharmed, but that is worth checking in a browser. A changed script may also stop being valid, in which case saving from the enabled view makes it drop out of that list. That is honest, since it then belongs under Disabled.

Add stays as it is. Its link carries no state, so a save that starts there finds none and redirects to the full table. I think that is also the better behaviour: a fresh script is probably not valid yet, and returning to an enabled-only list would hide the very thing the user has just made.

For the unfiltered return I keep calling the one-argument Link.reactorCommand rather than passing an empty query to the two-argument form. The two probably give the same text, but this way the default redirects are built by the same call as today and do not depend on that guess. The refresh control is also left alone; whether it reloads with the current parameters is decided elsewhere and still has to be checked.

Tests should pin four things, with an inventory holding one valid and one invalid script. No parameter gives both rows and the title "Scripts"; each known value gives exactly the matching row and its title; an unknown value behaves like none. Then remove, enable and save with scriptState=disabled must redirect to an address that keeps it, and without it to the bare page address. Last, the edit form opened with a state must carry that state in both its Save and its Cancel address.

@@ -56,6 +56,13 @@
      * Used both as this page's id and as the command target of every link built here.
      */
     public static final String PAGE_URL = "debugScripts";
+    /**
+     * Request parameter that narrows the overview table by script state. Every script is listed
+     * when it is absent or holds neither of the two values below.
+     */
+    private static final String STATE_PARAM = "scriptState";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_DISABLED = "disabled";
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private IScriptInventory scriptsInv;
@@ -86,9 +93,52 @@
         }
     }
 
+    /**
+     * The state filter sent with this request, or null when every script is to be listed.
+     */
+    private String getStateFilter() {
+        String filter = this.parameters.get(STATE_PARAM);
+        if (STATE_ENABLED.equals(filter) || STATE_DISABLED.equals(filter)) {
+            return filter;
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(Script script, String filter) {
+        return filter == null || filter.equals(STATE_ENABLED) == script.isValid();
+    }
+
+    /**
+     * Text appended to a link so that it carries the given filter; empty for a null filter.
+     */
+    private String stateQuery(String filter) {
+        return filter == null ? "" : "&" + STATE_PARAM + "=" + filter;
+    }
+
+    /**
+     * Link to the overview table that keeps the filter of the current request.
+     */
+    private String overviewLink() {
+        String filter = getStateFilter();
+        if (filter == null) {
+            return Link.reactorCommand(PAGE_URL);
+        }
+        return Link.reactorCommand(PAGE_URL, stateQuery(filter));
+    }
+
     protected void generateOverviewTable() throws InvalidSyntaxException {
-        PageBuilder builder = new PageBuilder(this.getPageUrlId(), "Scripts");
+        String filter = getStateFilter();
+        // The table header is hidden, so the page title tells which scripts are listed.
+        String title = "Scripts";
+        if (filter != null) {
+            title = filter.equals(STATE_ENABLED) ? "Enabled Scripts" : "Disabled Scripts";
+        }
+
+        PageBuilder builder = new PageBuilder(this.getPageUrlId(), title);
         builder.addTopButton("btn_Add", "Add", Link.reactorCommand(PAGE_URL, "&op=add"));
+        builder.addTopButton("btn_All", "All", Link.reactorCommand(PAGE_URL));
+        builder.addTopButton("btn_Enabled", "Enabled", Link.reactorCommand(PAGE_URL, stateQuery(STATE_ENABLED)));
+        builder.addTopButton("btn_Disabled", "Disabled", Link.reactorCommand(PAGE_URL, stateQuery(STATE_DISABLED)));
         builder.addSetHomePageButton();
         builder.addRefreshControl(PageBuilder.RefreshValue.None);
 
@@ -99,12 +149,16 @@
         Collection<Script> scripts = this.scriptsInv.list();
 
         for (Script script : scripts) {
+            if (!matchesFilter(script, filter)) {
+                continue;
+            }
+
             // Rows are styled "success" or "error" by validity, and the State cell shows the
             // literal "true" or "false".
             RowBuilder scriptRow = table.addRow("row_id_" + script.getId(), script.isValid() ? "success" : "error", new String[]{script.getFilename(), script.getName(), script.getMd5CheckSum(), String.valueOf(script.isValid())});
             // A valid script gets a checked, disabled button, so only invalid scripts offer an
             // enable action; the command runs in the background.
-            ButtonControl stateButton = new ButtonControl("state_" + script.getId(), "Enable", Link.reactorCommand(PAGE_URL, "&op=enable&id=" + script.getId()), script.isValid() ? IControl.Icon.check : IControl.Icon.uncheck, "backgroundCmd");
+            ButtonControl stateButton = new ButtonControl("state_" + script.getId(), "Enable", Link.reactorCommand(PAGE_URL, "&op=enable&id=" + script.getId() + stateQuery(filter)), script.isValid() ? IControl.Icon.check : IControl.Icon.uncheck, "backgroundCmd");
             stateButton.setShowLabel(false);
             if (script.isValid()) {
                 stateButton.setDisabled(true);
@@ -112,11 +166,11 @@
             scriptRow.addAction(stateButton);
 
             // Opens the editor form for this script via op=edit.
-            ButtonControl saveButton = new ButtonControl("edit_" + script.getId(), "Edit", Link.reactorCommand(PAGE_URL, "&op=edit&id=" + script.getId()), IControl.Icon.edit, "backgroundCmd");
+            ButtonControl saveButton = new ButtonControl("edit_" + script.getId(), "Edit", Link.reactorCommand(PAGE_URL, "&op=edit&id=" + script.getId() + stateQuery(filter)), IControl.Icon.edit, "backgroundCmd");
             saveButton.setShowLabel(false);
             scriptRow.addAction(saveButton);
 
-            ButtonControl removeButton = new ButtonControl("remove_" + script.getId(), "Remove", Link.reactorCommand(PAGE_URL, "&op=remove&id=" + script.getId()), IControl.Icon.remove, "backgroundCmd");
+            ButtonControl removeButton = new ButtonControl("remove_" + script.getId(), "Remove", Link.reactorCommand(PAGE_URL, "&op=remove&id=" + script.getId() + stateQuery(filter)), IControl.Icon.remove, "backgroundCmd");
             removeButton.setShowLabel(false);
             removeButton.setClassNames(" btn-danger");
             // The remove command is only sent after the user confirms this prompt.
@@ -148,13 +202,13 @@
         if (op.equals("remove")) {
             doRemove();
             // The redirect is sent even when no script had the given id.
-            setPageString(Link.redirectCommand(Link.reactorCommand(ScriptPage.PAGE_URL)));
+            setPageString(Link.redirectCommand(overviewLink()));
             return;
         }
 
         if (op.equals("enable")) {
             doEnable();
-            setPageString(Link.redirectCommand(Link.reactorCommand(ScriptPage.PAGE_URL)));
+            setPageString(Link.redirectCommand(overviewLink()));
             return;
         }
 
@@ -184,7 +238,7 @@
                 }
             }
 
-            setPageString(Link.redirectCommand(Link.reactorCommand(ScriptPage.PAGE_URL)));
+            setPageString(Link.redirectCommand(overviewLink()));
         } catch (IOException ioe) {
             ioe.printStackTrace();
             // Only an IOException from create reaches here; the reply is a JSON error with status
@@ -236,8 +290,8 @@
             ButtonControl btn = builder.addBottomButton("save", "Save", null);
             // Appending the script id makes doSave update this script instead of creating a new
             // one.
-            btn.setEventFunction("jvmti_src_save", new String[]{Link.reactorCommand(ScriptPage.PAGE_URL, "&op=save&id=" + s.getId())});
-            builder.addBottomButton("cancel", "Cancel", Link.reactorCommand(PAGE_URL));
+            btn.setEventFunction("jvmti_src_save", new String[]{Link.reactorCommand(ScriptPage.PAGE_URL, "&op=save&id=" + s.getId() + stateQuery(getStateFilter()))});
+            builder.addBottomButton("cancel", "Cancel", overviewLink());
             setPageString(builder.toJSONString());
         }
     }
